Converting a negative number to Chinese numerals currently gives an empty string, so the value silently vanishes from any text built around it. Negative numbers should read as 负 followed by the numerals of their magnitude, for every int. Results for non-negative numbers must stay the same.

The header comment already admits the gap: a negative number skips the loop and returns an empty result. The cause is the loop condition num > 0, which is false at once for anything below zero, so no section is ever built. An empty string is a poor answer because a caller that adds a prefix or suffix gets a label with a hole in it and nothing to signal the trouble. Callers pass things like a list position plus one, which are positive, so they keep what they get today.

The obvious route is to negate the number up front and put 负 before the converted result. That fails for Integer.MIN_VALUE, whose negation is still negative, and would need a long or a special case. Java division truncates toward zero and the remainder takes the sign of the dividend, so I can leave num as it is, loop while it is not 0, and take Math.abs of each remainder. A remainder by 10000 lies between -9999 and 9999, so that abs can never overflow. For positive input num != 0 and num > 0 stop at the same point, and abs changes nothing.

The sign has to be recorded before the loop, because the loop divides num down to 0. The 负 also has to go on last: the step that shortens a leading 一十 to 十 checks index 0, and an earlier prefix would hide it. Take -15. Today the loop does not run and the result is empty. With the change the section is 15, which builds 一十五, shortens to 十五 and ends as 负十五. For 15 the result is 十五 before and after.

A test should pin -15, a negative with an inner zero such as -10010, which should give 负一万零一十, and Integer.MIN_VALUE, whose sections are 3648, 4748 and 21 and which should give 负二十一亿四千七百四十八万三千六百四十八. A few positive values belong beside them. The header comment also needs correcting, since both its non-negative wording and its last sentence become false.

@@ -1,9 +1,9 @@
 /*
- * Converts a non-negative int to Chinese numerals. toChinese splits the number into 4-digit
+ * Converts an int to Chinese numerals. toChinese splits the number into 4-digit
  * sections from the lowest up and converts each with toChineseSection. It appends 万 or 亿 to
  * non-zero sections and puts a 零 before a section whose lower neighbour had a leading zero.
  * Example: 10010 gives sections 10 then 1, which build 一十, then 零一十, then 一万零一十. A negative number
- * skips the loop and returns an empty result.
+ * is converted by its magnitude and gets a leading 负, e.g. -15 gives 负十五.
  */
 package com.misarel.android.utils;
 
@@ -27,8 +27,13 @@
         //标记上一个(更低位的)分段是否有前导零,true说明该分段(4位)有前导零
         boolean isLastSectionLeadingZero = false;
 
-        for (int unitIndex = 0; num > 0; unitIndex++) {
-            int section = num % 10000;//获取最后一个4位
+        //记录符号,因为循环会把num除到0
+        boolean isNegative = num < 0;
+
+        for (int unitIndex = 0; num != 0; unitIndex++) {
+            // The remainder of a negative number is negative, so take its magnitude here. Negating
+            // num itself would overflow for Integer.MIN_VALUE.
+            int section = Math.abs(num % 10000);//获取最后一个4位
             //如果上一个分段有前导零,那么先补个零
             if (isLastSectionLeadingZero)
                 chinese = digits[0] + chinese;
@@ -58,6 +63,9 @@
         // Handles longer results, e.g. 150000 becomes 一十五万 and then 十五万.
         if (chinese.indexOf("一十") == 0)
             chinese = chinese.replaceFirst("一十", "十");
+        //负号最后再加,以免影响上面对开头"一十"的处理
+        if (isNegative)
+            chinese = "负" + chinese;
         return chinese;
     }
 
